The sell detail screen goes blank when there is nothing to show. This happens when it opens without the fund group extra, or with a group whose share list is empty. The list stays empty, and the layout's empty tip is never shown on entry, so the user cannot tell whether data is still loading or simply missing. The screen should show the empty tip in place of the data area whenever the passed group has no share rows. It should show the data area, with the tip hidden, when there are rows. Existing behaviour for groups with rows must not change.

Today `onCreate` calls `initData`, which reads `fundData` from the `FixedFundAssetsFundData` extra, and then `initViews`. `initViews` looks up `dataLayout` (`R.id.data_up_layout`) and `emptyTip` (`R.id.txt_tip`), sets up the title bar and calls `initListView`. `initListView` finds the list view and, only when `fundData` is non-null, builds a `FixedAssetsAdapter` from `fundData.getDetailList()` and sets it. Nothing in these lines ever changes the visibility of `emptyTip` or `dataLayout`. They are fetched and then left in whatever state the layout gives them.

That leaves two quiet failure cases. If the intent has no such extra, `fundData` is null, no adapter is set, and the user sees an empty list with no explanation. If the group is present but its share list is empty, an adapter with zero rows is set, and the result looks the same. The fields are package-private and commented "提示" and "数据层", so the layout clearly has a tip and a data layer meant for exactly this switch. The handler probably uses them when a refresh returns `noDataCode`, but on first entry nothing does.

The gap is a missing initial state, so the fix belongs where the initial list is built. I want one small method that decides, from `fundData`, whether there are rows to show, and another that applies that decision to the two views. `initListView` calls the second after its adapter logic.

Rows are present when `fundData` is non-null, `getDetailList()` is non-null and the list is not empty. `getDetailList()` is already handed to the adapter, which takes it as the group's `FixedFundHoldData` rows. So it is probably a `List`, and `isEmpty()` is the natural check.

I deliberately leave the adapter logic as it is. An adapter is still created whenever `fundData` is non-null, even if the list is empty. The `adapter` field is package-private, and code elsewhere in the package, probably the handler, may expect it to be set once a group exists. Skipping it for an empty list would change behaviour that nothing asked me to change. The new code only toggles visibility.

I considered hiding only the list view instead of `dataLayout`. The layout's own naming pairs the tip with the data layer, though. The list view most likely sits inside `data_up_layout`, and hiding the whole layer is what the two fields appear to be for. So the empty state sets `dataLayout` to `View.GONE` and `emptyTip` to `View.VISIBLE`, and the non-empty state does the reverse.

Both views are set explicitly in both states. The layout might start with the tip visible or with it gone. Setting only one side would leave the screen right in one case and wrong in the other, depending on the XML defaults, which I should not rely on.

`findViewById` can return null if a layout variant lacks one of the ids. A null check on each view before touching it costs nothing and keeps the screen from crashing over a cosmetic state. That is a guard inside the feature itself, not a general null sweep.

Example one: the screen is started without the extra. Today `fundData` is null, no adapter is set, and both views keep their XML visibility, so the user sees a blank list. With the change, the rows check returns false, `dataLayout` becomes gone and `emptyTip` becomes visible.

Example two: a group whose detail list holds two share rows. Today the adapter shows two rows and the views keep their XML state. With the change, the adapter is built the same way with the same two rows, the check returns true, `dataLayout` is made visible and `emptyTip` gone. If the layout already had that state, nothing visible changes.

Example three: a group whose detail list is empty. Today an adapter with zero rows is set and the screen looks blank. With the change, the same zero-row adapter is still set, but the tip now shows and the data layer is hidden.

Refreshing through `onRightSecondClick` is left alone. It still posts `refreshCode` first and then loads the revoke list, and the handler's `noDataCode` and `listCode` messages still drive whatever they drive today. The initial state applies once, at `initListView` time. Later messages may override it, which is the right order. Sell clicks are unaffected: with the tip showing there are no rows, so no `button_sell` tag to click.

Several comments need mending so they stay true. The class header should say the empty tip replaces the data area when the group has no share rows. The `fundData` doc should say a missing extra now shows the tip. The comment in `onCreate` explaining why `initData` runs first should mention that the empty-state decision also depends on `fundData`. The short comments on `emptyTip` and `dataLayout` should say when each is shown.

A test should launch the activity three ways: without the extra, with a group whose detail list is empty, and with a group of two rows. It should assert the visibility of `R.id.txt_tip` and `R.id.data_up_layout` in each case, and that the list's adapter count is two in the last case. It should also check that an adapter is still attached in the empty-group case, so the unchanged adapter behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the share rows of one fixed-term fund group passed in through the FixedFundAssetsFundData
- * intent extra. Each row's sell button leads either to an immediate sell screen or to an
+ * intent extra. When the group is missing or has no share rows, the empty tip replaces the data
+ * area on entry. Each row's sell button leads either to an immediate sell screen or to an
  * appointment sell screen. onCreate reads the extra in initData before initViews builds the list
  * adapter from the group's detail list. The title bar's second right button posts a refresh
  * message and requests the revoke list with code 10115, and the parsed rows or the empty result go
@@ -52,13 +53,14 @@
 public class FundFixedFundSellDetailActivity extends BaseActivity2 implements View.OnClickListener, RightSecondClickable {
     private GTitleBar titleBar;
     private ListView fundListView;
-    RelativeLayout emptyTip;// 提示
-    LinearLayout dataLayout;// 数据层
+    RelativeLayout emptyTip;// 提示, shown on entry when the group has no share rows
+    LinearLayout dataLayout;// 数据层, shown on entry when the group has share rows
 
     FixedAssetsAdapter adapter;
 
     /**
-     * Null when the intent carries no such extra; then no adapter is set.
+     * Null when the intent carries no such extra; then no adapter is set and the empty tip is
+     * shown.
      */
     private FundAssetsDetail fundData;// 传入的对象
 
@@ -104,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fixedfund_sell_details);
         // initData must run first, because initListView builds the adapter only when fundData has
-        // already been read from the intent.
+        // already been read from the intent, and chooses between the data area and the empty tip
+        // from the same fundData.
         initData();
         initViews();
     }
@@ -190,6 +193,29 @@
             // FixedFundHoldData rows built from Shares.
             adapter = new FixedAssetsAdapter(this, fundData.getDetailList());
             fundListView.setAdapter(adapter);
+        }
+        applyHoldRowsState();
+    }
+
+    /**
+     * 是否有持有明细数据
+     */
+    private boolean hasHoldRows() {
+        return fundData != null && fundData.getDetailList() != null
+                && !fundData.getDetailList().isEmpty();
+    }
+
+    /**
+     * Shows the data area and hides the empty tip when the group has share rows, and the reverse
+     * otherwise. Both views are set explicitly so the layout's defaults do not matter.
+     */
+    private void applyHoldRowsState() {
+        boolean hasRows = hasHoldRows();
+        if (dataLayout != null) {
+            dataLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (emptyTip != null) {
+            emptyTip.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
